The Ad Manager banner adapters can only load one hard-wired size per banner format. Banner and Banner_320x50 always request the standard banner, 728x90 always requests a leaderboard and 300x250 always requests a medium rectangle. An app that wants a different Ad Manager size for one of these formats has no way to ask for it short of changing this factory. Publishers should be able to choose the ad size per banner format, or put the default back, without touching the mediation code. Unconfigured formats must keep today's sizes, and non-banner formats must be refused clearly.

Today createAdapter switches on the requested AdsFormat. It builds a GamBannerAdapter for the four banner formats and passes a literal AdSize straight from the switch: AdSize.BANNER for Banner and Banner_320x50, AdSize.LEADERBOARD for Banner_728x90, and AdSize.MEDIUM_RECTANGLE for Banner_300x250. The comment above the switch says so openly: each banner adapter loads one fixed size. Interstitial and rewarded formats get their own adapters, and anything else yields null. The size decision is therefore buried in a switch, with no hook a publisher could reach.

The gap is that Ad Manager line items are often set up around sizes other than these three defaults. A publisher may also want a different size for the generic Banner format than for the explicit 320x50 one. Right now both are fused to AdSize.BANNER. The only way to change the mapping is to edit this file, which defeats the point of a pluggable AdapterFactory.

I want a per-factory, per-format setting. The factory keeps an EnumMap from AdsFormat to AdSize that holds only overrides. A public method takes a banner format and a size, and a second public method returns the size that will actually be used for a format. The defaults move into a private static helper that reproduces today's mapping exactly. That helper returns null for any non-banner format, so it also serves as the test for "is this a banner format". This keeps the default banner sizes in one place, not spread across several switches.

I considered filling the map with all four defaults in the constructor and mutating it from there. Keeping only overrides in the map is simpler. It makes "restore the default" a plain remove: passing a null size to the setter drops the override. A caller never has to know what the default was. It also means a factory whose setter is never called behaves exactly as before, because the getter falls straight through to the helper. I also considered adding a size parameter to createAdapter. But createAdapter overrides AdapterFactory, and the mediation layer calls it with a fixed signature, so that is not an option.

With the size lookup in place, the banner cases in createAdapter collapse into one branch. All four formats construct GamBannerAdapter with getBannerSize(adsFormat) as the last argument. The interstitial, rewarded and default branches stay exactly as they are, so non-banner behaviour cannot change. The comment above the switch now says the sizes are defaults that the setter can replace, because "each banner adapter loads one fixed size" would no longer be true.

Take an example. With no configuration, createAdapter for Banner_320x50 builds a GamBannerAdapter with AdSize.BANNER, as it does now. For Banner_728x90 it still gets AdSize.LEADERBOARD. After a caller sets some other AdSize for Banner_320x50, the same call passes that size instead, while Banner keeps AdSize.BANNER. Before this change the two formats could never differ. If the caller then sets null for Banner_320x50, the next adapter gets AdSize.BANNER again.

Edge cases follow from that design. Asking the setter to size Interstitial, Rewarded or any other non-banner format throws an IllegalArgumentException that names the format. Silently storing the size would suggest it has an effect, when createAdapter never reads it for those formats. The getter returns null for a non-banner format, which matches what the helper reports and what createAdapter would never ask for. A null format reaches the switch in the helper and throws a NullPointerException. That matches how createAdapter itself already reacts to a null format in its switch, so I add no special handling.

Threading needs some care. createAdapter is probably called from whatever thread the mediation layer loads ads on, while the app is likely to configure sizes from its startup code on the main thread. EnumMap is not thread-safe, so both the setter and the getter synchronize on the map itself. That keeps the lock private and does not interfere with any locking AdapterFactory may do on the factory instance. Because the map is small and only touched briefly, a synchronized block costs nothing meaningful. The override takes effect for adapters created after the call. Adapters that already exist keep the size they were built with, which is the only sensible meaning for a banner already in flight.

Nothing else in the file needs to change. isInitialized, initialize and getVersion have nothing to do with sizing. The constructor signature stays as it is, so existing code that builds the factory with an int and an AdVersion keeps working. The only new imports are java.util.EnumMap and java.util.Map, placed in their own group after the existing imports. The new AdSize usage goes through the AdSize class the file already imports.

A test should pin down several behaviours. First, a fresh factory reports AdSize.BANNER for Banner and Banner_320x50, AdSize.LEADERBOARD for Banner_728x90 and AdSize.MEDIUM_RECTANGLE for Banner_300x250. Second, after an override the getter returns the new size for that format only, and setting null restores the default. Third, passing Interstitial or RewardedVideo to the setter throws IllegalArgumentException and leaves the map unchanged. Fourth, the getter returns null for non-banner formats. If GamBannerAdapter exposes its size, a further test could check that createAdapter hands the overridden size through. Otherwise the getter is the observable contract.

For callers, the visible differences are the two new public methods and the fact that banner sizes can now vary per factory instance. Every existing call to createAdapter with an unconfigured factory produces the same adapter with the same AdSize as before. Interstitial, rewarded and unknown formats are untouched, including the null returned for formats the switch does not handle.

@@ -25,7 +25,13 @@
 import io.bidmachine.AdsFormat;
 import io.bidmachine.protobuf.Waterfall.Configuration.AdUnit;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class GamAdapterFactory extends AdapterFactory {
+    // Banner sizes chosen by the publisher; formats without an entry use defaultBannerSize.
+    private final Map<AdsFormat, AdSize> bannerSizeOverrides = new EnumMap<>(AdsFormat.class);
+
     public GamAdapterFactory(int i, AdVersion adVersion) {
         super(i, adVersion);
     }
@@ -33,19 +39,16 @@
     @Override // factory.AdapterFactory
     public final AdAdapter createAdapter(AdContext adContext, AdParams adParams, AdsFormat adsFormat, AdUnit adUnit, EventDispatcher eventDispatcher) {
         AdAdapter adapter;
-        // Banner and Banner_320x50 both map to AdSize.BANNER, 728x90 gets LEADERBOARD and 300x250
-        // gets MEDIUM_RECTANGLE, so each banner adapter loads one fixed size. Any other format
-        // yields null, which callers must handle.
+        // Banner formats take their size from getBannerSize: Banner and Banner_320x50 default to
+        // AdSize.BANNER, 728x90 to LEADERBOARD and 300x250 to MEDIUM_RECTANGLE unless setBannerSize
+        // has replaced the size for that format. Any other format yields null, which callers must
+        // handle.
         switch (adsFormat) {
             case Banner:
             case Banner_320x50:
-                adapter = new GamBannerAdapter(adContext, adParams, adsFormat, adUnit, eventDispatcher, AdSize.BANNER);
-                break;
             case Banner_728x90:
-                adapter = new GamBannerAdapter(adContext, adParams, adsFormat, adUnit, eventDispatcher, AdSize.LEADERBOARD);
-                break;
             case Banner_300x250:
-                adapter = new GamBannerAdapter(adContext, adParams, adsFormat, adUnit, eventDispatcher, AdSize.MEDIUM_RECTANGLE);
+                adapter = new GamBannerAdapter(adContext, adParams, adsFormat, adUnit, eventDispatcher, getBannerSize(adsFormat));
                 break;
             case Interstitial:
             case InterstitialStatic:
@@ -62,6 +65,32 @@
                 break;
         }
         return adapter;
+    }
+
+    // Sets the AdSize that banner adapters created afterwards load for the given banner format.
+    // A null size restores the default; a non-banner format is rejected.
+    public final void setBannerSize(AdsFormat adsFormat, AdSize adSize) {
+        if (defaultBannerSize(adsFormat) == null) {
+            throw new IllegalArgumentException("Not a banner format: " + adsFormat);
+        }
+        synchronized (bannerSizeOverrides) {
+            if (adSize == null) {
+                bannerSizeOverrides.remove(adsFormat);
+            } else {
+                bannerSizeOverrides.put(adsFormat, adSize);
+            }
+        }
+    }
+
+    // Returns the AdSize a banner adapter for the given format loads, or null for non-banner formats.
+    public final AdSize getBannerSize(AdsFormat adsFormat) {
+        synchronized (bannerSizeOverrides) {
+            AdSize override = bannerSizeOverrides.get(adsFormat);
+            if (override != null) {
+                return override;
+            }
+        }
+        return defaultBannerSize(adsFormat);
     }
 
     @Override // factory.AdapterFactory
@@ -108,4 +137,19 @@
         // Major, minor and micro parts are copied in order into the AdVersion.
         return new AdVersion(version.getMajorVersion(), version.getMinorVersion(), version.getMicroVersion());
     }
+
+    // Built-in size for each banner format; null marks a format that is not a banner.
+    private static AdSize defaultBannerSize(AdsFormat adsFormat) {
+        switch (adsFormat) {
+            case Banner:
+            case Banner_320x50:
+                return AdSize.BANNER;
+            case Banner_728x90:
+                return AdSize.LEADERBOARD;
+            case Banner_300x250:
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                return null;
+        }
+    }
 }
